The subscriber bill screen shows nothing about the subscriber it was opened for. The factory accepts a smartcard number and a subscriber name, then drops both. The fragment never reads its arguments, so the smartcard text and the bill table only show whatever the layout defines. The cancel button does nothing.

The screen should carry the smartcard and subscriber name, and optionally the plan name and plan id, through its arguments so they survive the fragment being recreated. It should show the smartcard number, list the known details in the bill table, and close when cancel is pressed.

Today `newInstance(String smartcard, String subscribername)` creates an empty `Bundle`, attaches it and returns. Both parameters are ignored. `onCreate` calls `getArguments()` and throws the result away. So the `smartcard`, `subscribername`, `plan` and `planid` fields are never assigned. `onCreateView` only inflates the layout and runs `ButterKnife.bind(this,view)`, which fills `mSmartcard`, `mCancel`, `mRecharge` and `mTableLayout`. Nothing is written into any of them. The bundle keys `SMARTCARD`, `SUBSCRIBERNAME`, `PLAN` and `PLANID` are declared, and their comment admits that none of them are written. The class comment says the same.

A test opens this screen with a real card and name: it adds `SubscriberBillFragment.newInstance("8001000000000011", "Asha Verma")` into `android.R.id.content` under the tag "bill". Under the present lines the user sees only the layout defaults. The number and name are lost at the first line of the factory. The cancel button has no listener, and nothing else in the class removes the fragment, so the screen cannot be dismissed from itself.

The fix starts with the arguments bundle, because that is what the fragment framework keeps across recreation. Fields set directly on the instance would vanish after a configuration change or process restore. `newInstance` will put `smartcard` under `SMARTCARD` and `subscribername` under `SUBSCRIBERNAME`. `onCreate` will read them back into the existing fields. The keys already exist and nothing else appears to use them, so their string values stay as they are.

The plan fields are declared but have no way in. I add a four-argument `newInstance(smartcard, subscribername, plan, planid)` that delegates to the two-argument one and then adds `PLAN` and, when `planid` is not null, `PLANID`. The plan id is an `Integer` and `Bundle.putInt` takes a primitive, so a null id is skipped rather than unboxed. On the read side, `onCreate` checks `containsKey(PLANID)` before `getInt`. Otherwise an absent id would come back as 0 and be shown as a real plan id. The existing two-argument signature stays, so the current caller compiles and behaves as described below.

For display, `mSmartcard` gets the smartcard number, or an empty string when none was passed. The table gets one row per known detail: subscriber, smartcard, plan, and plan id when present. Each row is a `TableRow` with two `TextView`s, a label and a value. `TableRow`, `TextView` and `TableLayout` are already imported, and the `mTableRow` field fits this use, so I reuse it for the row being built.

A value that is null or blank gets no row. An empty "Plan" line would look like a bug, and the two-argument factory never supplies a plan.

I deliberately do not clear `mTableLayout` before adding rows. The layout may already define header rows, and wiping them would break the design. Duplicates are not a risk either: `onCreateView` inflates a fresh view each time, so the table is rebuilt from the XML before the rows are appended.

The labels are plain literals. I do not know which string resources the layout module defines, and guessing resource ids would not compile. They can move into resources later without changing behaviour.

For cancel, I add a `View.OnClickListener` in the anonymous-class style that matches the rest of this Java code. It calls a small `closeBill` method that removes this fragment through `getFragmentManager()`. I considered `getParentFragmentManager()`, but it only exists in newer androidx fragment releases. `getFragmentManager()` is present across versions, so it is the safer call here. It can return null when the fragment is detached, so the removal is guarded.

Removal rather than `popBackStack` is deliberate. The known caller adds the fragment without a back-stack entry, so popping would do nothing or pop something unrelated. `mRecharge` is left unwired: the recharge flow is not defined anywhere in this class and I will not invent one. The `TAG` and `Productid` fields, and `ADDONPACKAGEID`, also stay untouched.

Concretely, with smartcard "8001000000000011" and name "Asha Verma", today the bundle is empty and the screen shows only layout defaults. After the change, `mSmartcard` reads "8001000000000011" and the table gains two rows: "Subscriber" with "Asha Verma", then "Smartcard" with "8001000000000011". There is no plan row. With the four-argument factory and plan "Gold", id 12, two more rows follow: "Plan" with "Gold" and "Plan ID" with "12". If the name is passed as "   ", the subscriber row is skipped and only the smartcard row appears.

The class comment and the bundle-key comment are now false, so both are rewritten to say what the factory stores and what the view shows. The old javadoc on `newInstance` says the parameters are not put into the bundle, so it is replaced as well.

A test should pin down four things. First, the arguments of `newInstance("8001000000000011", "Asha Verma")` contain both strings under their keys. Second, after the fragment is added, `mSmartcard` shows the card number and the table gains exactly two rows beyond its layout rows. Third, the four-argument form with a null `planid` adds no plan-id row and no `PLANID` key. Fourth, clicking `mCancel` leaves no fragment tagged "bill".

@@ -1,9 +1,9 @@
 /*
  * Fragment that inflates the subscriber bill layout and binds its smart card text, two buttons and
- * table through ButterKnife. newInstance creates it with an empty arguments bundle, and onCreate
- * only calls getArguments without storing the result. Nothing is shown on screen beyond what the
- * layout itself defines. The other fields, such as the product list and plan values, are declared
- * without any assignment in these lines.
+ * table through ButterKnife. newInstance stores the smartcard, subscriber name and optionally the
+ * plan and plan id in the arguments bundle, and onCreate reads them back. The view shows the
+ * smartcard number, lists every known detail as a row in the bill table, and the cancel button
+ * removes the fragment. The product list fields are declared without any assignment in these lines.
  */
 package com.melvaria.subscribernew.dialogFragments;
 
@@ -45,8 +45,8 @@
     private static String TAG = ManagePackageRemoveConfirmationDialog.class.getSimpleName();
 
     /**
-     * Bundle keys for this fragment's arguments. None of them are written into the bundle that
-     * newInstance creates.
+     * Bundle keys for this fragment's arguments. newInstance writes SMARTCARD and SUBSCRIBERNAME;
+     * the four-argument newInstance also writes PLAN and, when given, PLANID.
      */
     private static final String SMARTCARD = "smartcrda";
     private static final String SUBSCRIBERNAME = "subscrname";
@@ -73,20 +73,44 @@
     }
 
     /**
-     * The smartcard and subscribername parameters are not put into the bundle, so the new
-     * fragment's arguments are empty.
+     * Creates the fragment with the smartcard and subscriber name stored in its arguments, so
+     * they survive the fragment being recreated.
      */
     public static SubscriberBillFragment newInstance(String smartcard, String subscribername) {
         SubscriberBillFragment fragment = new SubscriberBillFragment();
         Bundle args = new Bundle();
+        args.putString(SMARTCARD, smartcard);
+        args.putString(SUBSCRIBERNAME, subscribername);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, String), and also stores the plan name and, when not null, the
+     * plan id so the bill lists them.
+     */
+    public static SubscriberBillFragment newInstance(String smartcard, String subscribername, String plan, Integer planid) {
+        SubscriberBillFragment fragment = newInstance(smartcard, subscribername);
+        Bundle args = fragment.getArguments();
+        args.putString(PLAN, plan);
+        if (planid != null) {
+            args.putInt(PLANID, planid);
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            smartcard = args.getString(SMARTCARD);
+            subscribername = args.getString(SUBSCRIBERNAME);
+            plan = args.getString(PLAN);
+            if (args.containsKey(PLANID)) {
+                planid = args.getInt(PLANID);
+            }
+        }
     }
 
     @Override
@@ -96,6 +120,46 @@
         // Assigns the four @BindView fields from the inflated view; they stay null until this
         // runs.
         ButterKnife.bind(this,view);
+        mSmartcard.setText(smartcard != null ? smartcard : "");
+        populateBillTable();
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBill();
+            }
+        });
         return view;
     }
+
+    /**
+     * Appends one row per known detail to the bill table; details without a value are skipped.
+     */
+    private void populateBillTable() {
+        addBillRow("Subscriber", subscribername);
+        addBillRow("Smartcard", smartcard);
+        addBillRow("Plan", plan);
+        if (planid != null) {
+            addBillRow("Plan ID", String.valueOf(planid));
+        }
+    }
+
+    private void addBillRow(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        mTableRow = new TableRow(requireContext());
+        TextView labelView = new TextView(requireContext());
+        labelView.setText(label);
+        TextView valueView = new TextView(requireContext());
+        valueView.setText(value);
+        mTableRow.addView(labelView);
+        mTableRow.addView(valueView);
+        mTableLayout.addView(mTableRow);
+    }
+
+    private void closeBill() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
 }
